When a drag carries only a URL, the drop target is offered nothing but a file list. Link-aware targets and rich text editors that do not take files therefore have nothing to accept, although the address is known from the start. Such a drag should also be available as a link: as a URL object, and as a UTF-8 HTML anchor labelled with the drag file name, or with the address if there is no name. Drags that download content, and drags that have string data, must keep offering exactly what they offer today, and the file list must stay first.

The set of flavors is fixed in initFlavors. A list called flavors collects the file list when a URL is set and the text flavors when a fixed string is given, and that list is copied straight into minSourceFlavors. If there is a check function, the text flavors are appended and the result becomes maxSourceFlavors. Nothing in this describes the URL as a link. The example comment in that method says it plainly: with a URL, a check function and no fixed string, the smaller set is just the file list.

The cause is therefore a missing representation, not a wrong condition. The address sits in urlDragSource from construction on, but the only way out for it is a file. A target that understands links but not files sees a drag with no flavor it can use, and refuses it. Offering the address directly costs nothing, because no file has to be written and no page function has to be called to produce it.

I want two representations. The first is the URL object itself, under the application/x-java-url type with java.net.URL as its class, which is the type the platform conventionally uses for links. The second is text/html holding one anchor, for editors that insert formatted text. For the HTML I follow the pattern already used for text/plain: a charset named in the flavor, and a byte stream encoded with that same charset. STRING_ENCODING can serve both, and its comment has to say so.

I considered simply offering the address through the existing string flavors. The request for a string goes through getStringDragData, which serves the caller's string data, and the check function exists to say whether such data is there. Answering a string request with an address after the page has said there is no string would blur that meaning. Separate link flavors leave the string path alone and still give text-oriented targets something useful.

I also considered text/uri-list. On some desktops the platform probably already uses that native type to carry a file list, so a second source for it could compete with the file that is offered today. The URL object and the HTML anchor avoid that overlap, so I leave text/uri-list out.

The next question is when to offer the link. If downloadOnDrag is set, the user is dragging the content behind the address, and dropping a bare link would be a poor substitute for it. Those drags stay as they are. If a fixed string exists, the caller has already decided what a text target should receive. An editor that prefers HTML over plain text would suddenly insert an anchor in place of that string, so the link is not offered there either.

The check function needs more care, because its answer is only known while the drag is running. The smaller set applies when it says no and the larger one when it says yes. So the link flavors belong in the smaller set only. Today the larger set is grown from the same list, and appending the link to that list would leak it into both. I put the link flavors into a copy of the list and leave flavors itself untouched, so maxSourceFlavors is still made of the same entries in the same order.

Take a drag with a URL, downloadOnDrag false, a check function and no fixed string. At present minSourceFlavors is the file list alone and maxSourceFlavors is the file list, string and text/plain. Afterwards the smaller set is the file list, the URL and text/html, in that order, and the larger set is still the file list, string and text/plain. With no check function the else branch makes both names refer to the same array, so the link is offered there as well, which is right since no string can exist in that case.

Order matters because a target may take the first flavor it understands. With the file list in front and the link flavors behind it, such a target still ends up with the file. Native targets choose by their own preferences, though, so a drop on a desktop still has to be checked by hand on each platform that matters.

For the anchor, the label is the drag file name, since that is the readable name the caller supplies. If it is null or empty the address becomes the label, because an anchor with no text would be invisible once inserted. Both the address and the label have to be escaped for HTML. An address with a query commonly contains an ampersand, and a name may contain an ampersand or angle brackets. I escape the ampersand, the two angle brackets and the double quote, the last because the address sits inside a quoted attribute.

As a concrete case, suppose the name is "Plan & Cost" and the address ends in ?a=1&b=2. Today a request for the HTML flavor is turned down, since no such flavor is among those offered. With the change the target reads one anchor whose href ends in ?a=1&amp;b=2 and whose visible label is written as Plan &amp; Cost, so it displays as the original name. A request for the URL flavor returns the urlDragSource object as it stands.

Building a DataFlavor from a type string can throw. The text flavor code swallows that and then adds textFlavor whatever happened, which could put a null into the set. For the link flavors I add each one inside its own try block, so a flavor that cannot be built is just not offered and does not take the other down with it. The fields stay null in that case, and getTransferData tests for null before comparing, just as it does for textFlavor.

One edge remains with the check function. If its answer turns from no to yes between the moment a target picks the link and the moment it asks for the data, the link is no longer in the active set and the request is probably refused. The string flavors are already exposed to the opposite switch, so I accept this. Remembering an answer for the whole drag would alter how the check behaves for every drag, which is a separate matter.

Tests should pin the exact flavor arrays for four setups: URL only, URL with download, URL with a fixed string, and URL with a check function answering both ways. They should also read the HTML stream as UTF-8 and compare the anchor for a name with an ampersand, a name with non-ASCII letters, a null name and an empty name. Finally, the URL flavor should return the same object that was passed in, and the string and file list requests should give what they give now.

@@ -3,8 +3,10 @@
  * gesture is recognized it switches off the component's own drop target and starts the drag,
  * passing itself as the listener and the Transferable; dragDropEnd switches the drop target back
  * on. Flavors are chosen when they are asked for: a file list if a URL is set, and string plus
- * UTF-8 text/plain if a string was given or the JavaScript check says one exists. The file is
- * built only when a drop target first asks for it and is reused until the drag ends.
+ * UTF-8 text/plain if a string was given or the JavaScript check says one exists. Without string
+ * data, a URL that is not to be downloaded is also offered as a link: as a java.net.URL and as a
+ * UTF-8 text/html anchor. The file is built only when a drop target first asks for it and is
+ * reused until the drag ends.
  */
 package wt.clients.dndMicroApplet;
 
@@ -45,8 +47,8 @@
 implements DragGestureListener, DragSourceListener, Transferable {
 
   /**
-   * Used both as the charset named in the text/plain flavor and to encode the bytes returned for
-   * it, so the two always match.
+   * Used both as the charset named in the text/plain and text/html flavors and to encode the bytes
+   * returned for them, so the two always match.
    */
   private static final String STRING_ENCODING= "utf-8";
 
@@ -72,12 +74,20 @@
    */
   private ArrayList      downloadedFiles;
   /**
-   * Offered when no string data is available; maxSourceFlavors adds the two text flavors and is
-   * offered when hasStringData() is true.
+   * Offered when hasStringData() is false; includes the link flavors if canOfferLink() is true.
    */
   private DataFlavor[]   minSourceFlavors;
+  /**
+   * Offered when hasStringData() is true. Has the text flavors but no link flavors if there is a
+   * check function; otherwise it is the same array as minSourceFlavors.
+   */
   private DataFlavor[]   maxSourceFlavors;
   private DataFlavor     textFlavor;
+  /**
+   * The two link flavors; each stays null if it is not offered.
+   */
+  private DataFlavor     urlFlavor;
+  private DataFlavor     htmlFlavor;
   /**
    * Remembers whether the component's drop target must be switched back on in dragDropEnd.
    */
@@ -127,15 +137,18 @@
     if (stringDragSource != null)
       addTextFlavors(flavors);
 
-    minSourceFlavors= new DataFlavor[flavors.size()];
-    minSourceFlavors= (DataFlavor[])flavors.toArray(minSourceFlavors);
-
-    // Example: with a URL and a check function but no fixed string, min is [fileList] and max is
-    // [fileList, string, text/plain].
+    // The link flavors go into a copy, so that maxSourceFlavors below is built without them and
+    // string data is never offered next to a link.
+    ArrayList knownFlavors= new ArrayList(flavors);
+    if (canOfferLink())
+      addLinkFlavors(knownFlavors);
+    minSourceFlavors= toFlavorArray(knownFlavors);
+
+    // Example: with a URL that is not downloaded and a check function but no fixed string, min is
+    // [fileList, url, text/html] and max is [fileList, string, text/plain].
     if (hasStringDataFunc != null) {
       addTextFlavors(flavors);
-      maxSourceFlavors= new DataFlavor[flavors.size()];
-      maxSourceFlavors= (DataFlavor[])flavors.toArray(maxSourceFlavors);
+      maxSourceFlavors= toFlavorArray(flavors);
     } else {
       // no function to call to determine if source has string data available
       maxSourceFlavors= minSourceFlavors;
@@ -154,6 +167,35 @@
     } catch (Exception badEncodingName) {}  // fall through
 
     flavors.add(textFlavor);
+  }
+
+  /**
+   * With downloadOnDrag the drag stands for the content behind the URL, and with a fixed string the
+   * caller has chosen what text targets receive, so neither case offers a link.
+   */
+  private boolean canOfferLink() {
+    return urlDragSource != null && !downloadOnDrag
+      && stringDragSource == null;
+  }
+
+  private void addLinkFlavors(ArrayList flavors) {
+
+    // A flavor that cannot be built is not offered, and does not hold back the other one.
+    try {
+      urlFlavor=
+	new DataFlavor("application/x-java-url;class=java.net.URL");
+      flavors.add(urlFlavor);
+    } catch (Exception badFlavorType) {}  // fall through
+
+    try {
+      htmlFlavor=
+	new DataFlavor("text/html;charset=" + STRING_ENCODING);
+      flavors.add(htmlFlavor);
+    } catch (Exception badEncodingName) {}  // fall through
+  }
+
+  private DataFlavor[] toFlavorArray(ArrayList flavors) {
+    return (DataFlavor[])flavors.toArray(new DataFlavor[flavors.size()]);
   }
 
   public void dragGestureRecognized(DragGestureEvent event) {
@@ -246,6 +288,15 @@
       return getStringDragData();
     }
 
+    if (urlFlavor != null && urlFlavor.equals(flavor)) {
+      return urlDragSource;
+    }
+
+    if (htmlFlavor != null && htmlFlavor.equals(flavor)) {
+      return new ByteArrayInputStream(createHyperlinkHtml(urlDragSource)
+				      .getBytes(STRING_ENCODING));
+    }
+
     if (textFlavor != null && textFlavor.equals(flavor)) {
       // The stream carries the string encoded in STRING_ENCODING, which matches the charset the
       // flavor declares.
@@ -274,6 +325,35 @@
   private String getHyperlinkFilePrefix() {
     return (dragFileName != null) ? dragFileName : rb.getString("0");
   }
+
+  /**
+   * The label is the drag file name, or the address if there is no name to show.
+   */
+  private String createHyperlinkHtml(URL url) {
+    String address= escapeHtml(url.toString());
+    String label= (dragFileName != null && dragFileName.length() > 0)
+                    ? escapeHtml(dragFileName)
+                    : address;
+    return "<a href=\"" + address + "\">" + label + "</a>";
+  } // createHyperlinkHtml
+
+  private String escapeHtml(String text) {
+    StringBuffer escaped= new StringBuffer(text.length());
+    for (int i= 0; i<text.length(); i++) {
+      char c= text.charAt(i);
+      if (c == '&')
+	escaped.append("&amp;");
+      else if (c == '<')
+	escaped.append("&lt;");
+      else if (c == '>')
+	escaped.append("&gt;");
+      else if (c == '"')
+	escaped.append("&quot;");
+      else
+	escaped.append(c);
+    }
+    return escaped.toString();
+  } // escapeHtml
 
   private File createHyperLinkFile(URL url)
   throws IOException {
